Two setters in the restriction policy model, factory reset and UWB, take a primitive boolean while every other switch takes a nullable Boolean. Because of this, these two switches can never be returned to "not set" once a value is given. A caller passing a null Boolean gets a NullPointerException instead of clearing the value. Both should behave like the other switches, where null means unset and falls back to the default.

The model stores every switch as a nullable Boolean so that null can mean "never set". The isAllow getters map that null to a default: isAllowFactoryReset and isAllowUwb both read null as allowed. The other Boolean setters accept null and store it, and the setAllowAndroidBeam doc spells out that passing null restores the default. setAllowFactoryReset and setAllowUwb break this pattern by declaring a primitive boolean parameter. Their own doc comments admit it: the field becomes non-null after any call and can no longer read as unset.

This causes two concrete problems. First, the unset state cannot be restored. If the model is reused or reloaded and a policy drops the factory reset or UWB entry, the old explicit value stays. Second, a caller holding a Boolean that happens to be null, for example a value read from a policy payload, is unboxed at the call site and throws a NullPointerException. For every other switch, the same input simply clears the field.

The straightforward fix is to widen both parameters to Boolean and store them as given, matching the neighbouring setters. I prefer this to adding separate "clear" methods, because the rest of the class already uses null as the clearing signal. A second mechanism for only two switches would make the model less uniform. For source callers the change is compatible: any call passing a primitive true or false still compiles through autoboxing and stores the same Boolean as today. The appliers only read isAllowUwb and isAllowFactoryReset, so their results are unchanged for any value other than null. Code that looks these setters up reflectively by their primitive parameter type would need updating, and I probably should check whether any such binding exists. The doc comments on both setters become false, so I replace them with the same wording the other setters use about null falling back to the default.

Here are two examples. Calling setAllowUwb with a Boolean variable that is null currently throws a NullPointerException and leaves mAllowUwb untouched. Afterwards it stores null, and isAllowUwb returns true. Calling setAllowFactoryReset(false) and then setAllowFactoryReset(null) currently fails to compile on the second call, since a null literal cannot be passed as a primitive boolean. Afterwards the second call clears the field and isAllowFactoryReset returns true again.

A test should pin down four behaviours for both switches. After setting FALSE and then null, the isAllow getter returns true. The getAPIValue lookups for DO_ALLOW_FACTORY_RESET_KEY and DO_ALLOW_UWB_KEY return null after clearing, consistent with their raw-value semantics. Passing a primitive true or false still yields the same getter result as before. No exception is thrown for a null argument.

@@ -421,10 +421,9 @@
     }
 
     /**
-     * Takes a primitive boolean that is autoboxed. Through this setter the field can never be
-     * reset to null, so the unset default cannot be restored once a value is given.
-     */
-    public void setAllowFactoryReset(final boolean allowFactoryReset) {
+     * Passing null clears the setting, so isAllowFactoryReset falls back to its default of true.
+     */
+    public void setAllowFactoryReset(final Boolean allowFactoryReset) {
         mAllowFactoryReset = allowFactoryReset;
     }
 
@@ -477,10 +476,9 @@
     }
 
     /**
-     * Also takes a primitive boolean, so mAllowUwb becomes non-null after any call and can no
-     * longer read as unset.
-     */
-    public void setAllowUwb(final boolean allowUwb) {
+     * Passing null clears the setting, so isAllowUwb falls back to its default of true.
+     */
+    public void setAllowUwb(final Boolean allowUwb) {
         mAllowUwb = allowUwb;
     }
 
